The update prompt's skip button is only checked on a fresh install, where it leads to the walkthrough. Nothing covers skipping an optional update for a user who is signed in and has already seen the walkthrough. That route should skip the walkthrough and reach home.

The tests that open UpdateAppActivity directly never store a user and never write the walkthrough marker. So the only skip route they pin down is the fresh-install one: with "isForceUpdate" set to "0", clicking btnSkip is expected to start WalkthroughActivity. The other branch of that decision has no test. That branch is a user with a stored session and the "walkthough" marker file present. This is the common case for anyone who gets an optional update prompt after using the app, and a broken route there would go unnoticed.

The class already has what the new case needs. signIn stores the user id, name and session in the "com.bridanix" preferences and writes the same marker that WalthroughActivity's skip writes. So the new test can call signIn with the same verified user the splash tests send home ("101", "rahul", "sess-rahul"). It then launches the prompt with the same extras as the optional-update test, clicks skip, and waits up to 5000 for the next start. I could fold this into the existing skip test with a second launch, but that test deliberately relies on the marker being absent. Mixing the two states in one method would make both harder to read. A separate method keeps each precondition obvious.

The expected target is HomeActivity. WalkthroughActivity's skip goes there, and the splash sends this stored user there too, so the update prompt's skip probably follows the same rule. That still has to be confirmed against the activity. Unlike several launch tests, the new case asserts the started intent is non-null before reading its component. A missing route then fails with a message rather than a NullPointerException.

For the same click on an optional prompt, then: with no user and no marker the next screen is WalkthroughActivity. With signIn("101", "rahul", "sess-rahul") done first, it should be com.bridanix.activity.HomeActivity. The header comment says the last three tests open those activities directly, which stops being true once this test follows forcedUpdateHidesSkip. It has to say four and mention the stored-user case.

@@ -4,8 +4,9 @@
  * prompt, the maintenance page, an error toast on a malformed status, and a product deep link.
  * setUp gives a fixed location and clears the static WelcomeActivity.apiKey, so a launch has to
  * obtain a key again. Tests that change routing edit the server's store or replace a handler
- * before calling start(), because the splash reads that state while launching. The last three
- * tests open WalkthroughActivity and UpdateAppActivity directly to check their buttons.
+ * before calling start(), because the splash reads that state while launching. The last four
+ * tests open WalkthroughActivity and UpdateAppActivity directly to check their buttons; one of
+ * them stores a user first to check where skipping an optional update leads.
  */
 package com.bridanix;
 
@@ -198,4 +199,18 @@
         assertEquals(View.GONE, a.findViewById(R.id.btnSkip).getVisibility());
         assertFalse(AppHost.visibleTexts(a).isEmpty());
     }
+
+    @Test
+    public void updateSkipAfterWalkthroughOpensHome() throws Exception {
+        // With a stored, verified user and the walkthrough marker written by signIn, skipping an
+        // optional update must go past the walkthrough straight to HomeActivity.
+        signIn("101", "rahul", "sess-rahul");
+        Intent i = new Intent(app, UpdateAppActivity.class).putExtra("isForceUpdate", "0")
+                .putExtra("updateTitle", "New version").putExtra("updateContent", "Faster reviews");
+        Activity a = AppHost.launch(i);
+        a.findViewById(R.id.btnSkip).performClick();
+        Intent next = AppHost.nextStarted(5000);
+        assertNotNull("skipping the update routed nowhere", next);
+        assertEquals("com.bridanix.activity.HomeActivity", next.getComponent().getClassName());
+    }
 }
